When two snapshots of the Android Auto settings differ, the only answer available today is that they are not equal. Code reacting to a settings change therefore cannot tell whether the home tabs were reordered or just an album style was switched, unless it compares all the fields itself. Please let a caller ask a snapshot what has changed since an earlier one, with separate answers for the home tabs, home rows, library rows, favorite rows, the browsing choices as a group and the styles as a group. Several may change at once. Equality must give the same results as now.

The snapshot keeps eleven public final fields, and its comparison is one long return expression in equals: the four lists through their own equals, then genreNavigation, searchResultOrder, recentContent and splitSmallerLists, then the three style codes. All of that knowledge collapses into a single boolean. By the time the expression is false, the class has found a field that differs, but it throws away which one it was.

That matters because the fields do not describe the same thing. A reordered tab list and a different album style are different kinds of change, and whoever reacts to one probably does not need to redo the work for the other. Since the fields are public, a caller can write the comparison by hand, but then it has to know that lists need equals while the codes need ==, and it has to be revisited whenever a setting is added. The comparison belongs next to the fields.

I want one method that takes the earlier snapshot and returns an int whose bits name the parts that differ. Zero means nothing differs, and several bits can be set together, which a single returned code could not express. An enum set would also work, but this class already carries its choices and styles as plain ints, so named int constants fit it better and need no new import.

The next question is how fine the answer should be. Each list gets its own bit, because each is a separate layout. Eleven bits would be possible, but the file header already speaks of choices and styles as kinds of setting, and the order in equals puts the three choice codes and the flag together, followed by the three styles. I follow that split: one bit for the choices including splitSmallerLists, one for the styles. If a caller later needs to separate searchResultOrder from the rest, a further bit can be added without renumbering these.

Equality should not drift from the new answer, so the two grouped comparisons go into small private helpers used from both places. I considered having equals simply check that the change bits are zero. That reads nicely, but it would always compare all four lists, whereas the present expression stops at the first difference. Keeping the && chain, with the list comparisons first and the helpers in the same position as the fields they replace, preserves the order of evaluation and that early exit as well as the result.

Take an earlier snapshot with home tabs A, B and a later one with B, A, everything else the same. Under the present lines equals returns false and that is all anyone learns. With the change equals still returns false, and asking the later snapshot for its changes gives 1, the home tabs bit alone. Now keep the lists the same, move searchResultOrder from 0 to 1 and albumStyle from 2 to 3. Today that is again just false, indistinguishable from the first case. Afterwards the result is 16 for the choices plus 32 for the styles, so 48, and none of the four list bits is set.

A few edges are worth settling. List order counts as a change, because the comment in equals already says element order matters, and the new method uses the same list equality. Two distinct objects with equal contents give zero. The method is symmetric: it says which parts differ, not in which direction, so swapping the two snapshots gives the same bits. There is no meaningful answer for a missing earlier snapshot, since a first snapshot has nothing to be compared with; the parameter is therefore expected to be a real snapshot, and a caller holding its first one should treat everything as new.

For existing code this is purely additive. The fields and the constructor keep their shape, and StyledSlot, which takes a snapshot in its constructor and holds it in a public field, needs no adjustment. The comments do need attention: the header should mention that a snapshot can report its differences, and the remark in equals about the int and boolean fields should say that they are now compared in the two helpers.

A test should start from one base snapshot and vary one field at a time, checking that exactly the expected bit comes back for each of the eleven. The flag deserves its own case, because it is the only boolean and sits among the choices. Beyond that I would pin the reordered list, the combined case that yields 48, zero for equal contents in separate objects, and, for every pair used, that equals is true exactly when the change value is zero. That last check guards against someone adding a field to one side only.

@@ -2,13 +2,23 @@
  * Holds one snapshot of Android Auto browsing settings in final fields: four list-valued tab and
  * row layouts, six int-coded choices and styles, and one flag. Equality, hashing and the text form
  * each cover all eleven fields, so two snapshots with the same contents compare equal and hash
- * alike.
+ * alike. A snapshot can also report which parts of it differ from an earlier one, as a set of
+ * CHANGED_ bits.
  */
 package unnamed;
 
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class AndroidAutoWorkspaceSnapshot {
+    // Bits combined by changesFrom. Each list has its own bit; the browsing choices, including
+    // splitSmallerLists, share one, and so do the three styles.
+    public static final int CHANGED_HOME_TABS = 1;
+    public static final int CHANGED_HOME_ROWS = 1 << 1;
+    public static final int CHANGED_LIBRARY_ROWS = 1 << 2;
+    public static final int CHANGED_FAVORITE_ROWS = 1 << 3;
+    public static final int CHANGED_CHOICES = 1 << 4;
+    public static final int CHANGED_STYLES = 1 << 5;
+
     public final ImmutableList homeTabs;
     public final ImmutableList homeRows;
     public final ImmutableList libraryRows;
@@ -35,6 +45,31 @@
         this.genreStyle = genreStyle;
     }
 
+    // Returns the CHANGED_ bits of every part that differs from the given earlier snapshot, or 0
+    // when the two are equal. A list whose elements were only reordered counts as changed.
+    public final int changesFrom(AndroidAutoWorkspaceSnapshot previous) {
+        int changes = 0;
+        if (!this.homeTabs.equals(previous.homeTabs)) {
+            changes |= CHANGED_HOME_TABS;
+        }
+        if (!this.homeRows.equals(previous.homeRows)) {
+            changes |= CHANGED_HOME_ROWS;
+        }
+        if (!this.libraryRows.equals(previous.libraryRows)) {
+            changes |= CHANGED_LIBRARY_ROWS;
+        }
+        if (!this.favoriteRows.equals(previous.favoriteRows)) {
+            changes |= CHANGED_FAVORITE_ROWS;
+        }
+        if (!sameChoices(previous)) {
+            changes |= CHANGED_CHOICES;
+        }
+        if (!sameStyles(previous)) {
+            changes |= CHANGED_STYLES;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -47,8 +82,9 @@
         }
         AndroidAutoWorkspaceSnapshot other = (AndroidAutoWorkspaceSnapshot) obj;
         // The list fields compare through List equality, so both element order and contents
-        // matter; the int and boolean fields compare by value.
-        return this.homeTabs.equals(other.homeTabs) && this.homeRows.equals(other.homeRows) && this.libraryRows.equals(other.libraryRows) && this.favoriteRows.equals(other.favoriteRows) && this.genreNavigation == other.genreNavigation && this.searchResultOrder == other.searchResultOrder && this.recentContent == other.recentContent && this.splitSmallerLists == other.splitSmallerLists && this.albumStyle == other.albumStyle && this.artistStyle == other.artistStyle && this.genreStyle == other.genreStyle;
+        // matter; the int and boolean fields compare by value in sameChoices and sameStyles,
+        // which changesFrom uses too.
+        return this.homeTabs.equals(other.homeTabs) && this.homeRows.equals(other.homeRows) && this.libraryRows.equals(other.libraryRows) && this.favoriteRows.equals(other.favoriteRows) && sameChoices(other) && sameStyles(other);
     }
 
     @Override
@@ -85,4 +121,12 @@
         StringBuilderHelpers.appendIntPair(this.albumStyle, this.artistStyle, ", artistStyle=", ", genreStyle=", sb);
         return BuilderHelper.finishWithInt(this.genreStyle, ")", sb);
     }
+
+    private boolean sameChoices(AndroidAutoWorkspaceSnapshot other) {
+        return this.genreNavigation == other.genreNavigation && this.searchResultOrder == other.searchResultOrder && this.recentContent == other.recentContent && this.splitSmallerLists == other.splitSmallerLists;
+    }
+
+    private boolean sameStyles(AndroidAutoWorkspaceSnapshot other) {
+        return this.albumStyle == other.albumStyle && this.artistStyle == other.artistStyle && this.genreStyle == other.genreStyle;
+    }
 }
